Search on the sharing list only half works. The search button beside the text box ignores taps, and the back arrow in the search bar closes the whole screen instead of returning to the list. Loading more rows or refreshing also picks up text that was typed but never submitted, so one list can mix two searches.

The button should search just as the keyboard action does. The arrow should clear and hide the search bar, bring back the title bar and, if a search was in force, reload the full list. Paging and refresh should keep to the last submitted search.

I start with what a user can do once the search bar is open. The right toolbar icon makes lin_search visible and hides the toolbar. From there only the keyboard's search action does anything useful. In onClick the tv_search case is an empty break, and the tv_serach_back case calls finish(). So a visible button is dead, and a back arrow that looks like it leaves the search bar leaves the screen.

The second problem is quieter. The search field is meant to hold the query, and the editor action stores the typed text there before it asks for rows. But loadMoreData and onRefresh both overwrite it with whatever et_search holds at that moment. The text box is a draft, and the two handlers treat it as if it had been submitted.

For loadMoreData this gives wrong results, because the offset belongs to the old query while the filter belongs to the new text. Say the user submits "tea", loadIndex stands at 1 and loadLimit is 10. The user then changes the box to "teapot" without submitting, and scrolls down. The present lines set search to "teapot" and request offset "11" with limit "10". The list then holds the first page for "tea", followed by rows from position 11 of "teapot", and the first ten matches for "teapot" never appear.

With the new lines the same steps leave search at "tea", because loadMoreData no longer reads the box. The request goes out with offset "11", limit "10" and "tea", which is the page that continues the rows on screen. If the user then taps the button, search becomes "teapot", loadIndex returns to 0 and the offset is "1". The draft takes effect exactly when it is submitted.

So the rule I want is that search changes in two places only: when a query is submitted and when the search bar is closed. Everything else reads it. That is easy to state in the comment on the field, and it makes the field, not the widget, the answer to which list is on screen. The alternative would be to reset paging in loadMoreData whenever the box differs from the field. That would start a search the user has not asked for just because they scrolled, so I reject it.

Submitting needs the same steps from the keyboard and from the button, so the body of the editor action moves into submitSearch. It hides the keyboard, takes the text and reloads the first page. The editor listener still reacts only to IME_ACTION_SEARCH and still returns true for it. Copying the block into the tv_search case would work today, but the two copies could drift apart, and this file already has that trouble: the editor action and onRefresh repeat the same reset.

That shared reset becomes reloadFirstPage. It reads the shop bean again, sets loadType to 1 and loadIndex to 0, clears the shown rows and requests the first page with the search in force. onRefresh then only calls it. One oddity disappears on the way: the editor action tests shopCode== null && shopCode.equals(""), which can never usefully be true. The string is built by concatenation or is an empty literal, so it is never null, and the onRefresh version with StringUtils.isEmpty is the one to keep.

Refresh changes in one visible respect. Today a pull with unsubmitted text in the box applies that text. Afterwards it repeats the last submitted search, or the full list if there is none. I think this is right, since a refresh should show the same list again with fresh rows, and the button now gives an obvious way to apply the text.

Hiding the keyboard needs a little care. The present code takes the window token from getCurrentFocus(), which may be null when no view holds focus. That is a fair assumption for a keyboard action, where the text box is being edited, but a weaker one for a tap on a button or an arrow. Taking the token from et_search itself avoids the question, because the view is attached to the same window whether or not it has focus. The flag stays HIDE_NOT_ALWAYS.

Closing the search bar hides the keyboard, empties the box, hides lin_search and shows the toolbar, which reverses what the toolbar icon does. It then looks at search. If that is already empty, the rows on screen are the unfiltered ones, and a second request would only make the list blink and lose the scroll position. If it holds a query, the code sets it to "" and reloads, because a filtered list under the ordinary title bar would give no hint that it is filtered.

Two cases show the difference. With "tea" submitted, tapping the arrow today finishes the activity. Under the new lines the bar goes away, search becomes "" and the request starts again at offset "1". With "tea" typed but never submitted, the arrow today also finishes the activity, while the new lines drop the draft, show the toolbar and send nothing. Emptying the box matters in both cases, or reopening the bar would show text that no longer matches the list.

Submitting an empty box stays allowed. The text is then "", and the comment on the field already says that an empty value means no filter, so the user gets the full list with the bar still open. I do not trim the text, because that would change what is sent for queries that work now. The null fallbacks around search can go, since getText().toString() on the box gives a string and the field starts as "".

Nothing that other code relies on moves. The small merchant home fragment opens this activity by its class alone, and the generated view binding takes the activity as its target, so the bound fields keep their names and types. The device's own back key is probably handled by a base class, and I leave it as it is; the request here is about the arrow in the bar. One point still has to be checked by hand: whether the wait dialog keeps the user from closing the bar while a search request is still running.

A test should pin down the query that each entry point sends. After submitting "tea" and changing the box to "teapot", loading more and refreshing must both still send "tea", the first with the continuing offset and the second with "1". A tap on tv_search must send the same request as the keyboard action. Closing must leave the activity running with the toolbar visible, send one unfiltered first-page request after a submitted search, and send none when only a draft was typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of sharing activities fetched from a signed JSON POST endpoint,
- * and sends taps on each row to a detail or forwarding screen. onCreate, the pull-to-refresh
- * handler, the keyboard search action and loadMoreData each build an offset from loadIndex and
+ * and sends taps on each row to a detail or forwarding screen. A search is submitted with the
+ * keyboard action or the search button, and stays in force until another one is submitted or the
+ * search bar is closed. Both ways, and pull-to-refresh, restart the list through reloadFirstPage.
+ * onCreate, reloadFirstPage and loadMoreData each build an offset from loadIndex and
  * loadLimit and call getOrderList. The reply either replaces or extends mMyOrderInfoBeanList,
  * depending on loadType, and then advances loadIndex. Row buttons call back through the adapter's
  * ButtonInterface. Sharing and preview read the shop bean held by the application, send users
@@ -116,7 +118,9 @@
     private SharingForwardAdapter mAdapter;
     /**
      * Sent as the search parameter. An empty value means no filter, because getOrderList leaves
-     * empty text out of the request.
+     * empty text out of the request. It holds the search in force, not the text being typed: only
+     * submitSearch and closeSearch change it, so paging and refresh always stay with the query
+     * whose rows are on screen.
      */
     private String search = "";//搜索框
 
@@ -159,7 +163,7 @@
         getibRight().setVisibility(View.VISIBLE);
         getibRight().setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.search_share));
         // The right toolbar icon swaps the toolbar for the search bar. The back icon in that bar
-        // closes the whole screen rather than bringing the toolbar back (see onClick).
+        // swaps them back and drops the search (see closeSearch).
         getibRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,37 +229,7 @@
                 // Only the IME search action is handled. Any other action returns false, so the
                 // default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏虚拟键盘
-                    InputMethodManager imm = (InputMethodManager) et_search.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus supplies the window token used to close the soft keyboard
-                    // before the new query starts.
-                    imm.hideSoftInputFromWindow(
-                            SharingForwardActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    IsCellShopBean shopBean = ((SwapSpaceApplication)getApplicationContext()).imdata.getShopBean();
-                    String shopCode = shopBean != null ? "" + shopBean.getCustomerCode() : "";
-                    // A new search restarts paging just as onRefresh does. Clearing the shown list
-                    // at once keeps old results off screen while the request runs, and loadType 1
-                    // makes the reply fill it again.
-                    loadType = 1;
-                    loadIndex = 0;
-                    mAdapter.setLoadState(1);
-                    mMyOrderInfoBeanList.clear();
-                    mAdapter.setList(mMyOrderInfoBeanList);
-                    mAdapter.notifyDataSetChanged();
-                    // The typed text is stored in the field, so later loadMoreData and onRefresh
-                    // calls keep the same filter.
-                    search = et_search.getText().toString();
-                    if(StringUtils.isEmpty(search)){
-                        search = "";
-                    }
-                    if(shopCode== null && shopCode.equals("")){
-                        shopCode="";
-                    }
-
-                    getOrderList(shopCode,"" + (loadIndex * loadLimit + 1) ,"" + loadLimit, search);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -567,13 +541,14 @@
     @Override
     public void onClick(View v) {
 
-        // The back icon in the search bar finishes the activity. A click on tv_search does nothing
-        // here, because searches run only through the keyboard action.
+        // The back icon leaves the search bar but keeps the screen open. A click on tv_search does
+        // the same as the search action on the keyboard.
         switch (v.getId()) {
             case R.id.tv_serach_back:
-                finish();
+                closeSearch();
                 break;
             case R.id.tv_search:
+                submitSearch();
                 break;
         }
     }
@@ -585,11 +560,9 @@
             userCode=shopBean.getCustomerCode() + "";
         }
 
+        // The next page must continue the rows already shown, so the search in force is used as it
+        // is. Text typed but not submitted would not match the offset built from loadIndex.
         loadType = 2;
-        search = et_search.getText().toString();
-        if(StringUtils.isEmpty(search)){
-            search = "";
-        }
         if(StringUtils.isEmpty(userCode)){
             userCode = "";
         }
@@ -599,7 +572,57 @@
 
     @Override
     public void onRefresh() {
-        // The customer code is read again on each refresh so the request follows the current shop
+        // A refresh repeats the search in force and ignores text that was not submitted.
+        reloadFirstPage();
+    }
+
+    /**
+     * Takes the text in et_search as the search in force and loads its first page. The keyboard
+     * search action and tv_search both end here. Empty text is accepted and brings back the
+     * unfiltered list.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search = et_search.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties and hides the search bar and shows the toolbar again. The list is reloaded only if
+     * a search was in force; otherwise the rows on screen are already the unfiltered ones.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        // A draft left in the box would no longer match the list when the bar is opened again.
+        et_search.setText("");
+        lin_search.setVisibility(View.GONE);
+        //显示标题栏
+        getToolbar().setVisibility(View.VISIBLE);
+
+        if(StringUtils.isEmpty(search)){
+            return;
+        }
+        search = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * 隐藏虚拟键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from et_search itself, because a tap on a button or icon does not
+        // guarantee that any view holds the focus.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Restarts paging and requests the first page for the search in force. Callers that want a
+     * different search set the field before calling this.
+     */
+    private void reloadFirstPage() {
+        // The customer code is read again on each reload so the request follows the current shop
         // state. The "" + concatenation turns a null code into "null", and getOrderList leaves
         // that value out. Without a shop bean the code is empty.
         IsCellShopBean shopBean = ((SwapSpaceApplication)getApplicationContext()).imdata.getShopBean();
@@ -612,10 +635,6 @@
         mMyOrderInfoBeanList.clear();
         mAdapter.setList(mMyOrderInfoBeanList);
         mAdapter.notifyDataSetChanged();
-        search = et_search.getText().toString();
-        if(StringUtils.isEmpty(search)){
-            search = "";
-        }
         if(StringUtils.isEmpty(shopCode)){
             shopCode = "";
         }
